Changed XSD types only show up in the served WSDL when the definition gets its schemas through a schema collection. The common setup, where schemas are set directly on the definition with setSchema or setSchemas, has no collection at all. Today that path hits a NullPointerException: every redeploy of such a definition just logs an error, and the WSDL keeps its old types. Directly configured schemas should be reloaded like collection members, and a definition that has only one of the two sources should work. Missing collection internals should give a clear message, not a crash.

The private redeploy method reads the typesProvider field of a DefaultWsdl11Definition and casts it to InliningXsdSchemaTypesProvider. It then asks the provider for its schema collection and branches on the collection's type. A CommonsXsdSchemaCollection gets a fresh XmlSchemaCollection, its xmlSchemas list is cleared and afterPropertiesSet is called again. Any other collection is walked schema by schema, and only SimpleXsdSchema instances are reloaded. Last, the definition's own afterPropertiesSet rebuilds the WSDL.

The weak spot is the assumption that a collection always exists. The provider can be fed in two ways. One is a collection, through setSchemaCollection. The other is one or more schemas, through setSchema or setSchemas, which the definition passes on to the provider. In the second case getSchemaCollection returns null. The next line, coll instanceof CommonsXsdSchemaCollection, is false for null, so control falls into the else branch. There coll.getXsdSchemas() throws a NullPointerException. The public entry point catches it and hands it to logger.errorEcho. So for the simplest and probably most common configuration, every redeploy produces an error and reloads nothing.

Even apart from the crash, directly configured schemas are never looked at. The provider keeps them separately and hands them out through getSchemas. The current code never calls that, so a SimpleXsdSchema set on the definition would keep its old parsed content when the XSD file changes. The rebuilt WSDL inlines whatever the schema loaded last, so refreshing these schemas before wsdlDef.afterPropertiesSet is exactly what makes a changed type visible.

A second, smaller gap is in the commons branch. Only typesProviderField is checked for null. The javadoc on that field says a null field turns every redeploy into a no-op. But schemaCollectionField and xmlSchemasField come from the same getField helper and can be null in the same way, for example when a Spring-WS version renames one of them. Then schemaCollectionField.set throws a NullPointerException, and the definition is never rebuilt. For a commons collection I cannot do the reset without both fields. The honest outcome is a message saying the collection is skipped, and the rest of the redeploy still runs.

My plan is to split the work into two private helpers. reloadSchemaCollection takes the current collection logic as it is: the commons reset, plus the per-schema walk for other collections. reloadSchema holds the SimpleXsdSchema check and the "no supported implementation found" message. The redeploy method then reloads the collection if there is one, then reloads each entry of getSchemas if that array is not null, and only then calls wsdlDef.afterPropertiesSet. The collection is still handled first and the definition still last, so the existing order is kept. The directly set schemas come in between. They are independent of the collection, so their position does not matter for correctness.

I considered a smaller fix: just returning early when coll is null. That would stop the error, but redeploys of directly configured definitions would still do nothing, which is the actual need. I also considered merging both sources into one list first. But the commons collection must be reset as a whole and not schema by schema, so keeping the collection step and the per-schema step apart matches how the provider stores them. Moving the per-schema check into reloadSchema also lets the collection walk and the direct schemas share one rule and one message. The existing comment, that only SimpleXsdSchema can be reloaded and every other schema logs one message, moves with it and stays true.

Both sources may be set at once, and a SimpleXsdSchema could be both set directly and listed in a non-commons collection. Then it is parsed twice in one redeploy. afterPropertiesSet on SimpleXsdSchema just loads the resource again, so this costs some time but changes nothing. I do not think a deduplication step is worth the extra code. The null check on getSchemas is needed because the provider may keep no array at all when only a collection was given. An empty array just loops zero times.

For the missing-field case in the commons branch, I return from reloadSchemaCollection after logging with logger.echo. This is the same level the existing "unable to reload" message uses, so users see both kinds of skipped reload the same way. It does not throw, so wsdlDef.afterPropertiesSet still runs and any directly set schemas are still refreshed. The typesProviderField null check stays where it is, since without the provider there is nothing to work on.

Take an example: a definition set up with setSchema on one SimpleXsdSchema and no collection. Today getSchemaCollection returns null and the else branch dereferences it. The entry point logs a NullPointerException, and the served WSDL keeps its old types. After the change, coll is null and the collection step is skipped. getSchemas returns a one-element array, that schema's afterPropertiesSet parses the changed XSD again, and wsdlDef.afterPropertiesSet rebuilds the WSDL with the new types. No error is logged.

A second example: a definition with a CommonsXsdSchemaCollection, running on a Spring-WS version where the xmlSchemas field is missing. Today xmlSchemasField is null. schemaCollectionField.set succeeds, and then xmlSchemasField.get throws a NullPointerException. That leaves the collection half reset, with an empty XmlSchemaCollection swapped in and the definition not rebuilt. After the change, the guard sees the null field before anything is touched. It logs that the collection internals were not found and leaves the collection as it was. The definition is then rebuilt from unchanged schemas, so the WSDL stays the same instead of ending up inconsistent.

Nothing outside the private methods changes. The public redeployDefinitions signature, its DefaultWsdl11Definition check, its unsupported-definition message and its catch-and-log behaviour stay as they are. Setups with a non-commons collection get the same per-schema results and messages, and commons setups with both fields present get the same reset, since that code moves without change. The javadoc on the commons fields should say what a null value now means, in the same way the typesProvider field's javadoc does.

A test should pin down four cases. First, a definition with only setSchema on a SimpleXsdSchema reloads without error and picks up a changed element. Second, a definition with only a CommonsXsdSchemaCollection still ends up with one copy of each schema and no duplicates. Third, a definition with both sources reloads both. Fourth, with the commons fields forced to null, the redeploy logs the skip message and still rebuilds the definition without throwing.

@@ -31,6 +31,10 @@
    */
   private static final Field typesProviderField = getField("org.springframework.ws.wsdl.wsdl11.DefaultWsdl11Definition", "typesProvider");
 
+  /**
+   * Null when the class or field cannot be found; commons collections are then left as they are,
+   * while directly configured schemas and the definition itself are still refreshed.
+   */
   private static final Field xmlSchemasField = getField("org.springframework.xml.xsd.commons.CommonsXsdSchemaCollection", "xmlSchemas");
 
   private static final Field schemaCollectionField = getField("org.springframework.xml.xsd.commons.CommonsXsdSchemaCollection", "schemaCollection");
@@ -56,9 +60,32 @@
 
     InliningXsdSchemaTypesProvider provider = (InliningXsdSchemaTypesProvider) typesProviderField.get(wsdlDef);
 
+    // Schemas reach the provider through setSchemaCollection, through setSchema/setSchemas, or
+    // both; each source is refreshed on its own and either one may be missing.
     XsdSchemaCollection coll = provider.getSchemaCollection();
+    if (coll != null) {
+      reloadSchemaCollection(coll);
+    }
+
+    XsdSchema[] schemas = provider.getSchemas();
+    if (schemas != null) {
+      for (XsdSchema schema : schemas) {
+        reloadSchema(schema);
+      }
+    }
+
+    // Runs last so the rebuilt WSDL inlines the freshly loaded schemas.
+    wsdlDef.afterPropertiesSet();
+  }
+
+  private static void reloadSchemaCollection(XsdSchemaCollection coll) throws Exception {
 
     if (coll instanceof CommonsXsdSchemaCollection) {
+      if (schemaCollectionField == null || xmlSchemasField == null) {
+        logger.echo("Unable to reload XSD collection - CommonsXsdSchemaCollection internals not found");
+        return;
+      }
+
       // either this will be just a single commons collection
       schemaCollectionField.set(coll, new XmlSchemaCollection());
 
@@ -72,17 +99,20 @@
     } else {
       // or some other collection, whose schemas are reloaded one by one
       for (XsdSchema schema : coll.getXsdSchemas()) {
-        // Only SimpleXsdSchema can be reloaded here; each other schema logs one message.
-        if (schema instanceof SimpleXsdSchema) {
-          ((SimpleXsdSchema) schema).afterPropertiesSet();
-        } else {
-          logger.echo("Unable to reload XSD definitions - no supported implementation found");
-        }
+        reloadSchema(schema);
       }
     }
-    
-    // Runs last so the rebuilt WSDL inlines the freshly loaded schemas.
-    wsdlDef.afterPropertiesSet();
+  }
+
+  /**
+   * Only SimpleXsdSchema can be reloaded here; each other schema logs one message.
+   */
+  private static void reloadSchema(XsdSchema schema) throws Exception {
+    if (schema instanceof SimpleXsdSchema) {
+      ((SimpleXsdSchema) schema).afterPropertiesSet();
+    } else {
+      logger.echo("Unable to reload XSD definitions - no supported implementation found");
+    }
   }
 
   private static Field getField(String declaring, String fieldName) {
